Make saving in the QR dialog dependable. Today `saveQrCode` deletes the previous PNG before the new one is written, and it passes on the path even when compression fails, so a failed save can lose the old picture and still look successful.

The old file should survive a failed save, and the path should be delivered only once the new file is complete. An I/O failure should print its stack trace and deliver nothing, without crashing the app. While a save runs, the save button should be disabled and further save calls ignored. Afterwards, saving must work again.

The weak point is the block inside `Observable.create`. It builds `File(saveFolder)`, deletes whatever already exists there, opens a `FileOutputStream` on the same path and compresses the snapshot into it. From the moment of the delete until the compression ends, there is no usable picture at that path. If anything goes wrong in that window, the earlier picture is gone and nothing complete has replaced it.

The second problem is how the result of `compress` is used. The boolean only decides whether the stream is flushed and closed and whether `snapshot` is recycled. The call to `it.onNext(saveFolder)` comes after that `if`, so it runs in both cases. `EventLogConsumer` therefore receives the same path for a good PNG and for a broken one, and it cannot tell them apart. When `compress` returns false, the stream also stays open and the bitmap is never recycled.

The third problem is errors that are thrown. If `FileOutputStream(file)` throws because the file cannot be opened, RxJava turns the exception into an error signal. The chain ends in `subscribe(EventLogConsumer(flags))`, and I take that class to be a plain `Consumer`, so there is probably no error handler at all. RxJava then sends the exception to its global handler, which by default crashes an Android app. That is a harsh result for a picture that could not be saved.

A concrete case makes this clear. Suppose a picture from yesterday exists and the storage fills up halfway through today's save, so that `compress` returns false. With the present code, yesterday's file is already deleted, a truncated file sits in its place, the stream is still open, and the consumer is given the path as if all went well. With the new code, the truncated data sits in a separate temporary file, an `IOException` is raised, the temporary file is deleted, yesterday's picture is untouched, and the consumer receives nothing.

The fix for the lost picture is to write next to the target and rename at the end. `writeSnapshot` compresses into the target path plus `TEMP_SUFFIX`, and only a complete file is moved over the target. Both paths are in the same directory, and on Android a rename within one directory replaces an existing file, so the old one needs no delete beforehand. I considered keeping the direct write and merely moving `onNext` into the success branch. That would stop the false path, but the old picture would still be destroyed first.

Cleanup has to hold on every way out, so it does not depend on the success branch. The stream is wrapped in `use`, which closes it even when the lambda throws. A `finally` deletes the temporary file; after a successful rename nothing is left under that name, so the delete simply returns false. An outer `finally` recycles the snapshot, which is safe because the bitmap is created for this one save and nothing in this chain uses it afterwards. If the process is killed in the middle of a write, a temporary file can remain, but the next save opens the same name and truncates it.

For the stream itself, `Observable.fromCallable` fits better than `Observable.create`. The work yields exactly one path or fails, and `fromCallable` expresses that directly. It also completes after its value, whereas the present emitter calls `onNext` and never `onComplete`. Completion matters now, because I need a reliable moment at which the save counts as finished. The schedulers stay as they are: the write happens on the IO scheduler and the path arrives on the main thread.

On errors, I print the stack trace and then let `onErrorComplete` swallow only an `IOException`. A missing or full storage is an expected condition, and ending quietly without a path is the right answer to it. Any other exception would point to a programming mistake, so it still travels on as it does today. I prefer these operators to a second argument on `subscribe`, because the final call to `EventLogConsumer(flags)` then stays exactly as it is written now. I do not add a message on screen, since that would need a user-facing text, which is a separate decision.

The next issue is overlapping saves. The present code has nothing that stops a second call while the first is still writing. With two quick taps, the second run can find the file of the first, delete it and open the path again while the first is still compressing into its own stream. Both runs then report the same path. With the new code, the second tap finds `saveInProgress` set and `saveQrCode` returns before it posts another Default event or takes another snapshot, so one save runs and one path is delivered.

The flag and the button state change together in `setSaving`, so they cannot drift apart. Every access to the flag happens on the main thread, as long as `saveQrCode` is called there, and its view drawing already calls for that. A plain `Boolean` is therefore enough. The reset sits in `doFinally` below `observeOn`, so it runs on the main thread after success, after a swallowed `IOException` and after any other error. A failed save therefore never leaves the button dead, and the user can try again.

The place where `setSaving(true)` is called matters. It comes after `view.draw(canvas)`, because a button that is disabled first could appear greyed out in the saved image if it lies inside the capture view. It also comes after `saveFolder` is built, so an exception in those earlier steps cannot leave the flag set with no stream to clear it. When the content view is created, the button takes its state from the flag, which covers a view that is rebuilt while a save is still running.

The flag belongs to one dialog instance, and that leaves a gap. A user can dismiss the dialog during a save, open it again and save from the new instance, and both would use the same temporary name. `CardFragment` constructs a `QrCodeFragment` with the weather data, so a second instance is quite possible. A lock in the companion object lets only one instance write at a time. Unique temporary names would also avoid the clash, but a killed process could then leave files that no later save ever overwrites.

For callers, the signature of `saveQrCode` and the constructor stay as they are, so `CardFragment` and `DismissClickListener` need no change. A successful save still delivers the same path to `EventLogConsumer` on the main thread. The differences a caller can notice are that a failed save delivers no path, that a call during a running save is ignored, and that the button is disabled in the meantime. The comment above `saveFolder` says that this path is written directly, so it has to be reworded as well.

Tests should pin down the failure cases first. A non-empty directory at the target path makes the rename fail, and the test can then check that no path is delivered, that no temporary file remains and that the button is enabled again. A normal save over an existing file should leave a readable PNG and deliver the path once. With the IO scheduler replaced by a test scheduler, two calls in a row should produce a single delivery, and a third call after the first has finished should be accepted.

@@ -29,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Hashtable
 
 import app.base.core.BaseDialogFragment
@@ -53,6 +54,12 @@
     private lateinit var binding: CardItemBindingBase
 
     /**
+     * True from the start of a save until it has succeeded or failed. Only read and written on the
+     * main thread.
+     */
+    private var saveInProgress = false
+
+    /**
      * Created lazily on first access and scoped to the activity, so fragments of the same activity
      * asking for DashboardViewModel get this same instance.
      */
@@ -75,6 +82,18 @@
          * Flags value the save button passes to saveQrCode, which hands it on to EventLogConsumer.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Appended to the target path while a snapshot is being written, so an unfinished file
+         * never sits at the target path itself.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all instances, because a dismissed dialog may still be writing when a new one
+         * starts to save to the same path.
+         */
+        private val SAVE_LOCK = Any()
 
         init {
             StringDecoder.decode(byteArrayOf(), 28)
@@ -139,6 +158,8 @@
 
         binding.dismissButton.setOnClickListener(DismissClickListener(this))
         //保存
+        // The view may be created again while a save is still running.
+        binding.saveButton.isEnabled = !saveInProgress
         binding.saveButton.setOnClickListener {
             saveQrCode(DEFAULT_FLAGS)
         }
@@ -159,7 +180,16 @@
         return binding.root
     }
 
+    /**
+     * Saves a PNG of the capture view and hands its path to EventLogConsumer once the file is
+     * complete. If the save fails with an IOException, the stack trace is printed, no path is
+     * delivered and the previously saved file stays in place. A call made while this dialog is
+     * still saving is ignored. Must be called on the main thread.
+     */
     fun saveQrCode(flags: Int) {
+        if (saveInProgress) {
+            return
+        }
 
         // A Default event is posted before the snapshot is taken, so observers see it before the
         // file is written.
@@ -172,32 +202,64 @@
         val canvas = Canvas(snapshot)
         view.draw(canvas)
 
-        // This is a file path despite the name: a decoded name appended to filesDir. The same path
-        // is written and then emitted.
+        // This is a file path despite the name: a decoded name appended to filesDir. The finished
+        // PNG is moved to this path, and the same path is then emitted.
         val saveFolder =
             requireContext().filesDir.absolutePath + File.separator + TextCodecStringDecoder.decode(byteArrayOf(), 146)
 
+        // Called after the drawing above, so the disabled button cannot show up in the image.
+        setSaving(true)
+
         // The file is written on the IO scheduler, and the emitted path reaches EventLogConsumer
         // on the main thread.
-        Observable.create<String> {
-            val file = File(saveFolder)
-            // Any earlier file at this path is removed, so each save replaces the last one.
-            if (file.exists()) {
-                file.delete()
-            }
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality argument does not change the output.
-            if (snapshot.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                out.flush()
-                out.close()
-                snapshot.recycle()
-            }
-            // The path is emitted whether or not compress succeeded.
-            it.onNext(saveFolder)
+        Observable.fromCallable<String> {
+            writeSnapshot(snapshot, File(saveFolder))
+            saveFolder
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e -> e.printStackTrace() }
+            // Only an I/O failure ends quietly; any other error is still passed on.
+            .onErrorComplete { e -> e is IOException }
+            // Runs after success and after failure, so saving is always possible again.
+            .doFinally { setSaving(false) }
             .subscribe(EventLogConsumer(flags))
 
+    }
+
+    /**
+     * Keeps the flag and the save button in step.
+     */
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        binding.saveButton.isEnabled = !saving
+    }
+
+    /**
+     * Writes the snapshot to a temporary file and moves it to target once it is complete, replacing
+     * any earlier file there. The snapshot is recycled in every case.
+     */
+    private fun writeSnapshot(snapshot: Bitmap, target: File) {
+        try {
+            synchronized(SAVE_LOCK) {
+                val tempFile = File(target.path + TEMP_SUFFIX)
+                try {
+                    FileOutputStream(tempFile).use { out ->
+                        // PNG is lossless, so the quality argument does not change the output.
+                        if (!snapshot.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                            throw IOException("Snapshot could not be compressed")
+                        }
+                    }
+                    if (!tempFile.renameTo(target)) {
+                        throw IOException("Snapshot could not be moved to its target path")
+                    }
+                } finally {
+                    // Has no effect after a successful move, since the temporary name is gone.
+                    tempFile.delete()
+                }
+            }
+        } finally {
+            snapshot.recycle()
+        }
     }
 
     /**
